In the favorites course list, edit mode shows a check mark on every row, but the adapter cannot act on a selection. Callers can only draw whatever each course bean already carries in its own check flag. They have no way to toggle a row, select or clear every row, ask which or how many rows are selected, get told when that changes so a "select all" or delete button can update, or remove the selected rows together.

Edit mode should support all of this through the adapter, and leaving edit mode should discard that selection. Code that only uses the bean's own check flag must keep working as it does now.

Today the edit mode in this adapter only controls visibility. setEditState stores isEdit and rebinds every row. In convert, holder.setGone(R.id.iv_collect_check, !isEdit) hides or shows the check mark, and the image is picked from item.isCheck(): oval_icon_golden when true, ic_list_item_check otherwise. Nothing in the adapter ever changes which rows are checked. The only per-row selection source is a flag on the bean, and the adapter has no way to flip it, count it or act on it.

That leaves the whole selection workflow to the caller. The fragment builds the adapter with its own list and calls setEditState and refreshCollectView. For batch management it would have to walk the list itself, track selection itself and force rebinds itself. Operations like "select all", "how many are selected" and "remove the selected ones" belong to this list. They depend on the same data the adapter renders, so the adapter is the natural place for them.

The first decision is where selection state lives. The obvious option is to write the selection back into the bean through a setter. The adapter only ever reads isCheck, though, and I do not want to rely on a bean method it does not already use. Writing back would also make the adapter mutate objects the caller may share with other screens. So the selection lives in the adapter, in a map from bean to Boolean.

The map has to stay compatible with callers that only set isCheck today. For that I make the adapter's entry an override rather than a replacement. isItemChecked(item) returns the stored Boolean when the map has an entry for that bean, and otherwise falls back to item.isCheck(). When no new method is called the map stays empty, and convert draws exactly what it draws now. Once the adapter manages a row, its entry wins, so toggling can uncheck a row whose bean flag is true. A plain set of selected beans could not do that: a bean with isCheck true would have no way back to unchecked.

The map is an IdentityHashMap. The bean class may define equals on content, and two distinct favorites with equal fields must not share one selection state. Keying by identity ties the state to the exact object in the adapter's data.

toggleCheck(position) does nothing and returns false when not in edit mode, when the position is out of range (the same 0 to getData().size() bounds refreshCollectView uses), or when the item there is null. Otherwise it stores the inverted isItemChecked value and returns the new state. Selection only means something while the check marks are visible, so ignoring toggles outside edit mode avoids invisible state that would reappear on the next edit session.

For the redraw after a toggle I follow the pattern already used for the favorite icon. refreshCollectView fetches the bound view with getViewByPosition and updates it in place. A private refreshCheckView does the same for R.id.iv_collect_check. When the row is not on screen, getViewByPosition returns null and nothing is drawn. That is fine this time: unlike refreshCollectView, whose comment notes the caller has to update the item, the new state lives in the map that convert reads. It survives rebinding without the caller doing anything. A single toggle therefore does not need a full rebind.

setAllChecked(boolean) is also guarded by isEdit. It stores the given state for every non-null item and then calls notifyDataSetChanged, since every visible check image may change. getCheckedItems walks getData() in list order and collects the items for which isItemChecked is true. It walks the data rather than the map, so the result follows the displayed order and never includes beans that have left the list. getCheckedCount is the size of that list. isAllChecked is true only when the list is non-empty and the count equals the data size. A null item is never counted as checked, so a list containing a null never reports all checked, and an empty list reports not all checked. That keeps a "select all" toggle from looking active on an empty screen.

removeCheckedItems takes the checked rows out of getData() through an iterator and drops their map entries so the map does not keep removed beans alive. It returns them in list order so the caller can send them to whatever deletes favorites on the server. It rebinds and notifies only when something was removed. The list it edits is probably the same list the fragment handed to the constructor, so the fragment's own copy shrinks too. That is what a batch delete should do, but it is worth checking that the fragment does not keep a separate index into that list.

Leaving edit mode clears the map in setEditState before the existing full rebind. Selection made through the adapter is discarded, and rows fall back to their bean flag, which matches the current behaviour for callers that never use the new methods. Entering edit mode leaves the map alone; it is already empty at that point unless the caller entered edit mode twice.

Callers learn about changes through a small listener interface. Its one callback receives the checked count and whether all rows are checked. A private dispatchCheckedChanged sends the values after every toggle, select all, removal and edit-state change. The listener is optional: it is null by default and the dispatch skips it. The fragment needs no changes, because the constructor, refreshCollectView and setEditState keep their signatures and results.

Here is an example with three beans A, B and C, where only B has isCheck true and edit mode is on. Today B draws golden, A and C draw the empty check, and nothing in the adapter can change that. With the new code, toggleCheck(0) stores A as true and returns true. getCheckedItems then gives A and B, the count is 2, and the listener receives 2 and false. A following setAllChecked(false) stores false for all three, so B now draws the empty check even though its bean flag is still true. setEditState(false) then clears the map, and B would draw golden again on the next edit session, exactly as it does today.

A second example covers removal. With A and C toggled on and B's flag true, removeCheckedItems returns A, B and C in that order, empties the data and reports a count of 0 with all-checked false. Tests should cover the fallback to isCheck when the map has no entry and the override in both directions. They should check that toggles and select-all are ignored outside edit mode, that isAllChecked is false on an empty list, that removal keeps list order, and that leaving edit mode restores the bean flags. The file header comment and the comment above the check image in convert change to describe the selection the adapter now keeps.

@@ -2,6 +2,8 @@
  * Binds favorite courses into a BaseQuickAdapter list. Each row shows the name, summary, old
  * price, a duration built from weight, a favorite icon, a cover and a check mark. The isEdit flag
  * controls whether the check mark is visible, and setEditState rebinds all rows when it changes.
+ * In edit mode the adapter also tracks which rows are selected. It can select or clear every row,
+ * report the selection to a listener and remove the selected rows in one step.
  * refreshCollectView updates one row's favorite icon in place without a full rebind. A lazily
  * created CompositeDisposable holds background subscriptions, which clearDisposable cancels.
  */
@@ -30,7 +32,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收藏管理--课程
@@ -50,6 +56,10 @@
     private boolean isEdit = false;
     private Context mContext;
     private CompositeDisposable mCompositeDisposable;
+    // Selection made through the adapter, keyed by bean identity. A bean without an entry falls
+    // back to its own isCheck flag, so callers that only set that flag see the same rows as before.
+    private final Map<CourseInfoBean, Boolean> mCheckedStates = new IdentityHashMap<>();
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     @Override
     public void convert(final BaseViewHolder holder, CourseInfoBean item) {
@@ -86,9 +96,9 @@
         holder.setGone(R.id.iv_collect_check, !isEdit);
         // 设置选中状态
         ImageView imgCheck = holder.getView(R.id.iv_collect_check);
-        // isCheck holds the per-item selection used in edit mode. It is drawn even while the check
-        // mark is hidden.
-        imgCheck.setImageResource(item.isCheck() ? R.mipmap.oval_icon_golden : R.mipmap.ic_list_item_check);
+        // The adapter's own selection wins over the bean's isCheck flag. Either one is drawn even
+        // while the check mark is hidden.
+        imgCheck.setImageResource(isItemChecked(item) ? R.mipmap.oval_icon_golden : R.mipmap.ic_list_item_check);
     }
 
     /**
@@ -111,14 +121,125 @@
     }
 
     /**
+     * 刷新选中图标
+     *
+     * @param position
+     */
+    private void refreshCheckView(int position, CourseInfoBean item) {
+        // An unbound row is skipped; convert reads the stored selection when it binds later.
+        ImageView imgCheck = (ImageView) getViewByPosition(position, R.id.iv_collect_check);
+        if (imgCheck != null) {
+            imgCheck.setImageResource(isItemChecked(item) ? R.mipmap.oval_icon_golden : R.mipmap.ic_list_item_check);
+        }
+    }
+
+    /**
      * 设置编辑状态
      *
      * @param isEdit
      */
     public void setEditState(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit) {
+            // Leaving edit mode drops the adapter's selection; rows fall back to their isCheck flag.
+            mCheckedStates.clear();
+        }
         // A full rebind is needed because every row's check-mark visibility depends on isEdit.
         notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * 切换选中状态
+     *
+     * @param position
+     * @return the new state, or false when nothing changes
+     */
+    public boolean toggleCheck(int position) {
+        // Selection only means something while the check marks are shown.
+        if (!isEdit || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        CourseInfoBean item = getData().get(position);
+        if (item == null) {
+            return false;
+        }
+        boolean checked = !isItemChecked(item);
+        mCheckedStates.put(item, checked);
+        refreshCheckView(position, item);
+        dispatchCheckedChanged();
+        return checked;
+    }
+
+    /**
+     * 全选 / 取消全选
+     *
+     * @param checked
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isEdit) {
+            return;
+        }
+        for (CourseInfoBean item : getData()) {
+            if (item != null) {
+                mCheckedStates.put(item, checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public boolean isItemChecked(CourseInfoBean item) {
+        if (item == null) {
+            return false;
+        }
+        Boolean checked = mCheckedStates.get(item);
+        return checked != null ? checked : item.isCheck();
+    }
+
+    /**
+     * 获取选中的课程, in list order
+     */
+    public List<CourseInfoBean> getCheckedItems() {
+        List<CourseInfoBean> checkedItems = new ArrayList<>();
+        for (CourseInfoBean item : getData()) {
+            if (isItemChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public boolean isAllChecked() {
+        List<CourseInfoBean> data = getData();
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    /**
+     * 删除选中的课程
+     *
+     * @return the removed items, in list order
+     */
+    public List<CourseInfoBean> removeCheckedItems() {
+        List<CourseInfoBean> removed = new ArrayList<>();
+        Iterator<CourseInfoBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            CourseInfoBean item = iterator.next();
+            if (isItemChecked(item)) {
+                iterator.remove();
+                mCheckedStates.remove(item);
+                removed.add(item);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchCheckedChanged();
+        }
+        return removed;
     }
 
     /**
@@ -179,4 +300,21 @@
             mCompositeDisposable.clear();
         }
     }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
 }
